A tool's view count is held only as raw text, and the tool list can do nothing with it except print it. Large counts appear as long digit strings, a tool cannot be created with its count, a new view cannot be counted, and tools cannot be put in order of popularity. We want a tool to accept its count when it is created, report it as a number, give a short form using 万 and 亿, count one more view, and let a list be sorted most viewed first. Missing or unreadable counts must be tolerated, and existing callers must see no difference.

The view count on ToolBean is a String called lookedCount, with a getter that returns it as it stands and a setter that stores whatever it is given. Nothing interprets the text. Any screen that wants more than the raw characters has to parse it itself and decide alone what to do with a null or odd value.

The constructor adds to the gap. It takes id, name, image key, description, resource id and link, and assigns exactly those. The count is never assigned there, so a tool built that way has a null count until someone remembers the setter. The more-tools list puts getLookedCount() straight into a text view, so such a tool has nothing useful to show in that place.

The first decision is whether to turn the field into a long. That would be cleaner on paper, but it changes the type of getLookedCount() and setLookedCount(), which the list adapter relies on today. The count also probably arrives as text from a server reply, and a null would then have to become some number. So the field stays a String, the getter and setter keep their behaviour, and the numeric view is worked out from the text on demand.

That gives one central method, parseLookedCount(), which trims the text and reads it as a long. Null, text that is not a whole number, and negative values all come back as UNKNOWN_LOOKED_COUNT, which is -1. I prefer that to zero because a tool nobody has opened and a tool whose count we do not know are different things, and both the display and the sorting need to tell them apart. Throwing would be worse still, since one bad value could then break a whole list.

The short form builds on that number. Below 10000 it prints the plain digits. From 10000 up to just below 100000000 it uses 万, and from there it uses 亿, with at most one decimal and no trailing ".0". With lookedCount set to "12345", getLookedCount() returns "12345" today and continues to do so, while formatLookedCount() gives "1.2万". A count of "20000" gives "2万".

I truncate instead of rounding, and I do it with integer arithmetic. Rounding has an awkward case just below a unit boundary: "99999999" rounded to one decimal in 万 would read "10000万", a form that ought to have moved on to 亿. Truncation gives "9999.9万", and "100000000" gives "1亿". A short count also never claims more views than there are. Staying with longs avoids floating point and locale-dependent decimal separators altogether.

When the count is unknown, formatLookedCount() falls back to the original text, or to an empty string if it is null. If the text already reads "1.2万", for instance, it passes through untouched instead of vanishing. So the short form never returns null, and a list can bind it directly once someone chooses to switch over.

Counting a view needs slightly different rules. A null or blank count is a reasonable place to start from, so increaseLookedCount() turns it into "1", and "41" becomes "42". Text it cannot read is left alone: replacing "1.2万" with "1" would throw away information. The same goes for a value already at Long.MAX_VALUE, where adding one would wrap to a negative number. The method returns whether the count went up, so a caller that saves or reports views can tell the two outcomes apart.

For ordering I want a static method that sorts a list in place, most viewed first. Making the bean Comparable is the obvious alternative, but popularity is not a natural order for tools, and two different tools with equal counts would compare as equal. Because unknown is -1 and real counts are never negative, unknown tools fall to the end without a special case. Collections.sort is stable, so ties keep the order they had. The comparator uses plain comparisons and not a subtraction, which could overflow once cast to int.

The benefit over sorting on the text is easy to see. Given "9", "120" and null, comparing the raw strings in descending order would place "9" ahead of "120" and would fail on the null. Sorting by the parsed number gives "120", "9", then the tool with no count.

For construction I add an overload that takes the count between the description and the resource id. The existing constructor delegates to it with a null count, so the assignments live in one place and everyone using the six-argument form still ends up with a null count. The parameter counts differ, so the null argument cannot make the call ambiguous.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat every such method as a property, and if one of them ever writes this bean out, a derived number or display text would leak into the payload beside the real count. With parse, format and increase as verbs, the bean's property set stays as it is.

One consequence needs checking. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods and a new constructor alter the computed one. Tools are stored column by column in the database code, and serialised instances probably only travel between screens within one running version, in which case nothing is affected. If serialised tools are kept on disk anywhere, old ones would stop loading.

Tests should pin the boundaries: "9999", "10000", "99999999" and "100000000" for the short form, then null, blank, "-5" and "abc" for the parsed value, all of which are unknown. For counting, null must become "1", "41" must become "42", and "abc" must stay as it is with false returned. A sort test should include two equal counts and one unknown, to fix both the stability and the unknown-last rule, and one more should confirm that the six-argument constructor still leaves the count null.

@@ -2,13 +2,18 @@
  * Describes one tool shown in a list: id, name, image key, description, view count, a local
  * resource id, a page link and a selection flag. The six-argument constructor fills every field
  * except lookedCount and select, which stay null and false; getToolImageResById turns an image key
- * into a drawable resource id.
+ * into a drawable resource id. The seven-argument constructor also takes the view count. The count
+ * is kept as text; parseLookedCount, formatLookedCount, increaseLookedCount and sortByLookedCount
+ * work with it as a number.
  */
 package com.synotor.ftz.bean;
 
 import com.synotor.ftz.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 小工具的 Bean
@@ -16,6 +21,17 @@
 
 public class ToolBean implements Serializable {
 
+    /**
+     * Result of parseLookedCount when the count is missing or cannot be read as a number.
+     */
+    public static final long UNKNOWN_LOOKED_COUNT = -1;
+
+    //万
+    private static final long WAN = 10000;
+
+    //亿
+    private static final long YI = 100000000;
+
     private String toolId;
 
     private String toolName;
@@ -26,7 +42,9 @@
     //使用描述
     private String toolDescribe;
 
-    //浏览量
+    /**
+     * 浏览量. Kept exactly as received; null when no count was given.
+     */
     private String lookedCount;
 
     /**
@@ -47,10 +65,15 @@
     }
 
     public ToolBean(String toolId, String toolName, String toolImage, String toolDescribe, int resId, String pageUrl) {
+        this(toolId, toolName, toolImage, toolDescribe, null, resId, pageUrl);
+    }
+
+    public ToolBean(String toolId, String toolName, String toolImage, String toolDescribe, String lookedCount, int resId, String pageUrl) {
         this.toolId = toolId;
         this.toolName = toolName;
         this.toolImage = toolImage;
         this.toolDescribe = toolDescribe;
+        this.lookedCount = lookedCount;
         this.resId = resId;
         this.pageUrl = pageUrl;
     }
@@ -87,10 +110,53 @@
         this.toolDescribe = toolDescribe;
     }
 
+    /**
+     * Returns the raw text; see formatLookedCount for a short form to display.
+     */
     public String getLookedCount() {
         return lookedCount;
     }
 
+    /**
+     * Reads the view count as a number. Null, negative or non-numeric text gives
+     * UNKNOWN_LOOKED_COUNT.
+     */
+    public long parseLookedCount() {
+        if (lookedCount == null) {
+            return UNKNOWN_LOOKED_COUNT;
+        }
+        try {
+            long count = Long.parseLong(lookedCount.trim());
+            return count < 0 ? UNKNOWN_LOOKED_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LOOKED_COUNT;
+        }
+    }
+
+    /**
+     * Short form for display, e.g. "12345" gives "1.2万". An unreadable count is returned as it
+     * is, a null one as an empty string.
+     */
+    public String formatLookedCount() {
+        long count = parseLookedCount();
+        if (count == UNKNOWN_LOOKED_COUNT) {
+            return lookedCount == null ? "" : lookedCount;
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        return count < YI ? formatWithUnit(count, WAN, "万") : formatWithUnit(count, YI, "亿");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 99999999 stays below 10000万.
+     */
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenths = count / (unit / 10) % 10;
+        return tenths == 0 ? whole + unitName : whole + "." + tenths + unitName;
+    }
+
     public void setLookedCount(String lookedCount) {
         this.lookedCount = lookedCount;
     }
@@ -109,6 +175,23 @@
 
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Counts one more view. A missing or blank count becomes "1"; a count that cannot be read or
+     * raised is left alone and false is returned.
+     */
+    public boolean increaseLookedCount() {
+        if (lookedCount == null || lookedCount.trim().length() == 0) {
+            lookedCount = "1";
+            return true;
+        }
+        long count = parseLookedCount();
+        if (count == UNKNOWN_LOOKED_COUNT || count == Long.MAX_VALUE) {
+            return false;
+        }
+        lookedCount = String.valueOf(count + 1);
+        return true;
     }
 
     public boolean isSelect() {
@@ -146,4 +229,21 @@
 
         return R.drawable.image_error_ico;
     }
+
+    /**
+     * Sorts the list in place, most viewed first. Unknown counts go last and ties keep their order.
+     */
+    public static void sortByLookedCount(List<ToolBean> tools) {
+        Collections.sort(tools, new Comparator<ToolBean>() {
+            @Override
+            public int compare(ToolBean left, ToolBean right) {
+                long leftCount = left.parseLookedCount();
+                long rightCount = right.parseLookedCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+    }
 }
